The stored playlist status can claim that work is still running when it is not. If the process dies during a load, an expansion or a save, LOADING, EXPANDING or SAVING stays in the preferences. After a restart, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so callers that wait for them never expand again. An expand request with a missing resource id also throws on the worker and leaves EXPANDING behind. Every request should end with a final status, and a status left by a process that has ended should read as interrupted.

Today setStatus writes the status into the instance field and then, through saveStatus, commits the constant name under KEY_STATUS in private SharedPreferences. getStatus reads that name back with valueOf and returns it unchanged. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are plain comparisons on that value. The preference file outlives the process, but the work it describes does not. A LOAD commits LOADING before it reads the file, an EXPAND commits EXPANDING before it builds, and a SAVE commits SAVING before it writes. Only the end of each branch replaces those values. If the process is killed in between, the in-progress value stays stored with nothing left to change it.

This matters to callers. One caller only expands when playlistExpandable is true and isSavingOrExpanding is false. Another derives a fromPlayer flag from isLoadingOrExpanding. Suppose the stored status is EXPANDING from a killed process. Today getStatus returns EXPANDING, isSavingOrExpanding returns true, and the expansion is skipped on every later run. Nothing in this class will write a new status unless a load or save request arrives, because nothing starts a new expansion.

A second path leaves EXPANDING behind inside a live process. The EXPAND branch reads four ids with getIntExtra and a default of 0, then calls res.getStringArray on each one. The comment there already says that 0 cannot be resolved. getStringArray throws Resources.NotFoundException for it, and nothing catches that. The exception escapes onHandleIntent with EXPANDING already committed.

I need two things. First, a request handled in this process must never finish, normally or by an exception, with an in-progress status still stored. Second, an in-progress status written by a process that no longer runs must read as its final, interrupted outcome.

For the second, I stamp each commit with the identity of the writing process. A static UUID created when the class loads works as that identity. saveStatus puts it under a new key, KEY_STATUS_OWNER, in the same editor commit as the status, so the two values always arrive together. getStatus then reads the stored status through a small helper. If the status is LOADING, EXPANDING or SAVING and the owner is not this process's token, it returns the interrupted counterpart. An absent owner also counts as foreign. Every write from this code carries a token, so a missing one can only come from data stored before the stamp existed. The KEY_STATUS value keeps its format, so older data still parses.

I considered the process id as the stamp, which the platform offers directly. Pids are reused, though, and a later process could inherit a dead one's pid and take over its stale LOADING. A random token per class load cannot collide like that. I also considered an age limit on in-progress statuses, but no length of time separates a slow load from a dead one. The token answers the real question, which is whether the writer still lives.

Choosing the interrupted outcome needs care, because PlaylistStatus only has certain constants. An unfinished load becomes CANCELLED_LOADING and an unfinished expansion becomes CANCELLED_EXPANDING. Both match what the branches report when they are cancelled, and in neither case was anything cached. An unfinished save becomes ERROR_SAVING, since the file may be half written and there is no cancelled constant for saving. Every other status, including UNKNOWN, passes through unchanged.

Translating only when reading is enough for getStatus, but the stored value would still say EXPANDING. So onCreate also settles the value. It reads the stored status, and if that status is in progress and foreign, it commits the interrupted status stamped with the current token. It calls saveStatus rather than setStatus on purpose. The status field describes this instance's own work, which has not started yet. Putting CANCELLED_LOADING into the field would be misleading, even though onDestroy only compares the field with SAVING. onCreate is the earliest point where a new process touches this service. Readers that poll before the service starts again are already covered by the translation in getStatus, so the settling is for consistency, not for correctness.

For the first need, onHandleIntent becomes a thin wrapper. It calls the existing body, renamed handleIntent, inside try and finally. In the finally block, if the field still holds an in-progress status, it settles it the same way. On the normal paths this does nothing. Every branch already ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING before it returns, and CANCEL and null intents leave the field as the last request left it. The finally block matters only when an unchecked exception escapes from the loader, the builder or the resources. Then the final status is committed before the exception continues upward. I do not swallow the exception, because hiding an unknown failure in the builder would be worse.

The missing-resource case gets a specific fix. The four getStringArray calls and the build move into a try that catches Resources.NotFoundException, prints the trace and leaves enrichedPlaylist null. The code after the block already handles that: with no builder cancel, it sets ERROR_EXPANDING and calls broadcastError with the playlist id, and the cached playlist keeps its old value. For an EXPAND intent without the files id, filesResId is 0. Today the worker throws with EXPANDING stored. With the change, the status becomes ERROR_EXPANDING and receivers get an error broadcast that carries the playlist's id. The comment on the resource ids now names this outcome.

One assumption needs checking. The per-process token only works if readers share the service's process. The activity and episode code read the static currentPlaylist through getCurrentPlaylist, and that only works within one process, so they probably share it. The manifest should still be checked for a separate process on the service. If the service had its own process, every in-progress status would look foreign to readers.

Other edges stay correct. A service instance destroyed after a cancel can still have its worker running, and a new instance can be created in the same process. The new onCreate sees the same token and does not interfere, and the old worker settles its own status. saveStatus is now also called from onCreate on the main thread, so its comment about commit running on the worker thread has to mention that case. The docs on the three helpers should say that work which ended with its process no longer counts. The file header should mention the stamp as well.

A test should store EXPANDING with no owner and expect getStatus to return CANCELLED_EXPANDING and isSavingOrExpanding to return false. It should store SAVING with a foreign token and expect ERROR_SAVING, both from getStatus and in the preferences after onCreate. It should store LOADING written by this process and expect LOADING to stay. Finally, it should send an EXPAND with no resource extras and a cached playlist, and expect ERROR_EXPANDING, an error broadcast with the playlist id, and no exception.

@@ -5,7 +5,10 @@
  * it. An expand rebuilds the cached playlist with tracks taken from four string-array resources,
  * and a save writes the cached playlist to a file. Each step records a PlaylistStatus both in a
  * field and in private SharedPreferences, so other components can poll it through the static
- * getStatus-based helpers without binding to the service. A cancel intent is caught on the main
+ * getStatus-based helpers without binding to the service. The stored status is stamped with the
+ * process that wrote it, so a load, expansion or save that ended with its process reads as
+ * interrupted rather than as still running, and every handled request leaves a final status
+ * behind even when it ends with an exception. A cancel intent is caught on the main
  * thread in onStartCommand, where it sets flags that the load and expand branches check after
  * their long step.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  - Loads and saves a cached copy of a playlist.
@@ -103,6 +107,14 @@
 
     // --- status keys
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Identifies the process that committed the stored status. The class is loaded once per
+     * process, so an in-progress status stamped with another token, or with none, was written by
+     * a process that has since ended and can no longer finish that work.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
     // --- current status
@@ -134,6 +146,10 @@
         // Created before any intent is handled, because every broadcast sent from onHandleIntent
         // and the broadcast helpers goes through this field.
         broadcaster = LocalBroadcastManager.getInstance(this);
+
+        // A process killed during a load, expansion or save leaves LOADING, EXPANDING or SAVING
+        // stored; this is the first point where the new process can turn it into a final status.
+        settleInterruptedStatus();
     }
 
     @Override
@@ -181,6 +197,20 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Every request must leave a final status behind. The branches below settle it on each
+        // path they return from, but an unchecked exception from the loader, the builder or the
+        // resources would otherwise leave LOADING, EXPANDING or SAVING stored, and the static
+        // helpers would keep reporting that work as running.
+        try {
+            handleIntent(intent);
+        } finally {
+            if (isInProgress(status)) {
+                setStatus(interruptedStatus(status));
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent == null) {
             return;
         }
@@ -265,7 +295,7 @@
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 // Each of the four extras must carry the id of a string-array resource; a missing
                 // extra yields 0, which is not a valid resource id and cannot be resolved by
-                // getStringArray.
+                // getStringArray, so the expansion then ends with ERROR_EXPANDING.
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
@@ -291,22 +321,30 @@
                         // --- resources builder with a specific name
                         playlistBuilder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                         if (playlistBuilder != null) {
-                            // --- reads the resources there kept for this playlist
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descs = res.getStringArray(descriptionsResId);
-                            String[] types = res.getStringArray(trackTypesResId);
-
-                            // --- copies the playlist's sources
-                            playlistBuilder.link = currentPlaylist.link;
-                            playlistBuilder.description = currentPlaylist.description;
-                            playlistBuilder.author = currentPlaylist.author;
-                            playlistBuilder.imageUrl = currentPlaylist.imageUrl;
-
-                            // --- builds the expanded playlist
-                            enrichedPlaylist = playlistBuilder.addTracks(
-                                    files, titles, descs, types
-                            ).build();
+                            try {
+                                // --- reads the resources there kept for this playlist
+                                String[] files = res.getStringArray(filesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descs = res.getStringArray(descriptionsResId);
+                                String[] types = res.getStringArray(trackTypesResId);
+
+                                // --- copies the playlist's sources
+                                playlistBuilder.link = currentPlaylist.link;
+                                playlistBuilder.description = currentPlaylist.description;
+                                playlistBuilder.author = currentPlaylist.author;
+                                playlistBuilder.imageUrl = currentPlaylist.imageUrl;
+
+                                // --- builds the expanded playlist
+                                enrichedPlaylist = playlistBuilder.addTracks(
+                                        files, titles, descs, types
+                                ).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array ends the expansion with
+                                // ERROR_EXPANDING below instead of an exception on the worker
+                                // thread; the cached playlist keeps its old value.
+                                e.printStackTrace();
+                                enrichedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -440,6 +478,63 @@
         broadcastError(filename, null);
     }
 
+    /** true for the statuses that describe work still running: LOADING, EXPANDING and SAVING. */
+    private static boolean isInProgress(PlaylistStatus aStatus) {
+        return aStatus == PlaylistStatus.LOADING
+                || aStatus == PlaylistStatus.EXPANDING
+                || aStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The final status that stands for an in-progress one whose work ended without settling it.
+     * An unfinished load or expansion reads as cancelled, since nothing it produced was cached;
+     * an unfinished save reads as failed, since the file it wrote may be incomplete. Any other
+     * status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus aStatus) {
+        if (aStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (aStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (aStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return aStatus;
+    }
+
+    /** the status as stored, or UNKNOWN when none is stored */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        // An absent key yields UNKNOWN; a stored string must be a PlaylistStatus constant name,
+        // since valueOf accepts nothing else.
+        if (prefs.contains(KEY_STATUS)) {
+            result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        return result;
+    }
+
+    /**
+     * true if the stored status was committed by this process; a status stored before owners
+     * were recorded has no owner and counts as written by another process.
+     */
+    private static boolean isStoredByThisProcess(SharedPreferences prefs) {
+        return PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_OWNER, null));
+    }
+
+    // --- rewrites a status left in progress by an ended process as its interrupted outcome
+    private void settleInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return;
+        }
+        PlaylistStatus stored = readStoredStatus(prefs);
+        if (isInProgress(stored) && !isStoredByThisProcess(prefs)) {
+            // Only the stored value is rewritten; the field keeps describing this instance's own
+            // work, which has not started yet.
+            saveStatus(KEY_STATUS, interruptedStatus(stored));
+        }
+    }
+
     private void setStatus(PlaylistStatus newstatus) {
         // Both places are updated: the field feeds the broadcasts and onDestroy, while the
         // preference feeds the static getStatus readers in other components.
@@ -453,8 +548,12 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, value.name());
-                // commit() writes synchronously on the worker thread, so getStatus sees the new
-                // value as soon as setStatus returns.
+                // The writing process is stamped in the same commit, so a reader never pairs a
+                // status with the wrong owner.
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
+                // commit() writes synchronously, on the worker thread for each step and on the
+                // main thread for the settling done in onCreate, so getStatus sees the new value
+                // as soon as the call returns.
                 editor.commit();
             }
         }
@@ -463,23 +562,28 @@
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
-        // An absent key yields UNKNOWN; a stored string must be a PlaylistStatus constant name,
-        // since valueOf accepts nothing else.
-        if (prefs != null && prefs.contains(KEY_STATUS)) {
-            result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            result = readStoredStatus(prefs);
+            // LOADING, EXPANDING or SAVING stamped by another process describes work that ended
+            // with that process, so it is reported as interrupted instead of as still running.
+            if (isInProgress(result) && !isStoredByThisProcess(prefs)) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
 
     /** true if the expansion of the playlist is still in action.
      *  the static currentPlaylist changes only at the end of the expansion.
+     *  an expansion that ended with its process no longer counts, see getStatus.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
 
     /**
-     * true if loading and expanding are still in action
+     * true if loading and expanding are still in action; work that ended with its process
+     * no longer counts, see getStatus.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -487,7 +591,8 @@
     }
 
     /**
-     * true if saving or expanding is still in action
+     * true if saving or expanding is still in action; work that ended with its process
+     * no longer counts, see getStatus.
      */
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
